The status code and the description of a transaction item both depend on what kind of body the response carries, and each getter decides that for itself from the same three bare command numbers. Nothing in the code says what the numbers mean, and a change to one getter can easily miss the other, leaving a code and a description taken from different places. The knowledge of which commands carry a status body or a login body should be stated once, with readable names. What both getters return or throw must stay exactly as it is today.

Both getStatusCode2 and getDescription2 answer the same question before they do their own work: does the response carry a ZHStatus, a ZHLoginResponse, or neither? Each one checks that response is set, reads the command into a local, compares it with 65281 and 65285 for the first case and with 1295 for the second, then casts the message. If nothing matches, they fall back to the statusCode or description field held by the item itself.

The trouble is that this mapping from command to body type is written out twice as raw numbers. Someone who adds a third status command has to remember both methods. If only the status getter were updated, the item would report a code from the response body next to a description from the local field, which may well be null. The compiler would not object, because each method is valid on its own. The failure reporting that reads both values would then be misleading.

I want the mapping to live in one place, so I give the three numbers names and put the decision into two private predicates, one for the status body and one for the login body. Each predicate includes the check that response is not null, so the getters lose a level of nesting and read as a plain choice between two body types and a fallback. The casts stay in the getters, beside the accessor they need, and no public signature is touched.

The tempting further step is a pair of helpers that return the cast body, or null when there is none. I decide against it because the two getters do not treat a missing message alike. For a status command, getStatusCode2 tests the message and falls back to the stored code when it is null, while getDescription2 dereferences it without a test and throws a NullPointerException. A shared body helper would push me to settle that difference one way or the other, and that is a behaviour change which does not belong in this cleanup. Predicates that speak only about the command leave both paths as they are.

Take a response with command 65285 and a ZHStatus whose code is 106. Today the comparison with the second number matches and getStatusCode2 returns 106; afterwards isStatusResponse is true for the same command and the same cast returns 106. If the message is null and the stored code is -1, today the inner test fails and control reaches the final return, giving -1. The inner test is still there inside the status branch, and the login branch is still its else, so the result is again -1.

For the other side, take command 1295 with a ZHLoginResponse. Both getters go to the login branch now and will continue to do so, and a null message there still throws in both. With no response at all, both predicates are false and the getters return their own fields, which is what the sender relies on when it stores -1 and a network error text after a failure. A command outside the three numbers ends in the same fallback.

One small difference is internal: when the command is not a status one, getCommand is called twice per getter instead of once, since each predicate asks for itself. It is probably a simple read of a header value, but that is worth confirming. I could pass the command into the predicates instead, yet then each getter would have to keep its own null check and local, which is half of the repetition I am trying to remove.

Tests should pin the table rather than the structure: for each of the three commands, the code and the description come from the body even when different values have been set on the item. An unrelated command and a null response should both yield the stored values. I would also fix the null message cases as they stand, including the uneven one for status commands, so that any later decision to even them out is deliberate. The isSuccess method needs no change, because it only compares getStatusCode2 with 0.

@@ -13,6 +13,12 @@
  */
 public class TransactionItem
 {
+	/* 响应体为ZHStatus的两个命令字 */
+	private static final int CMD_STATUS_1 = 65281;
+	private static final int CMD_STATUS_2 = 65285;
+	/* 响应体为ZHLoginResponse的命令字 */
+	private static final int CMD_LOGIN_RESPONSE = 1295;
+	
 	/* 请求实例 */
 	public Transaction request;
 	/* 响应实例 */
@@ -80,14 +86,11 @@
 	 */
 	public int getStatusCode2()
 	{
-		if(this.response != null){
-			int cmd = response.getCommand();
-			if(cmd == 65281 || cmd == 65285) {
-				if(this.response.message != null) 
-					return ((ZHStatus) this.response.message).getStatusCode();
-			}else if(cmd == 1295){
-				return ((ZHLoginResponse) this.response.message).getStatusCode();
-			}
+		if(isStatusResponse()){
+			if(this.response.message != null)
+				return ((ZHStatus) this.response.message).getStatusCode();
+		}else if(isLoginResponse()){
+			return ((ZHLoginResponse) this.response.message).getStatusCode();
 		}
 		
 		//兼容非自定义响应
@@ -110,13 +113,10 @@
 	public String getDescription2()
 	{
 		// 如果是自定义响应
-		if (this.response != null) {
-			int cmd = response.getCommand();
-			if (cmd == 65281 || cmd == 65285) {
-				return ((ZHStatus) this.response.message).getDescription();
-			}else if(cmd == 1295){
-				return ((ZHLoginResponse) this.response.message).getDescription();
-			}
+		if(isStatusResponse()){
+			return ((ZHStatus) this.response.message).getDescription();
+		}else if(isLoginResponse()){
+			return ((ZHLoginResponse) this.response.message).getDescription();
 		}
 
 		// 兼容非自定义响应
@@ -149,4 +149,23 @@
 	{
 		return getStatusCode2() == 0;
 	}
+	
+	/**
+	 * 响应体是否为ZHStatus (只看命令字, 响应体仍可能为null)
+	 */
+	private boolean isStatusResponse()
+	{
+		if(this.response == null)
+			return false;
+		int cmd = this.response.getCommand();
+		return cmd == CMD_STATUS_1 || cmd == CMD_STATUS_2;
+	}
+	
+	/**
+	 * 响应体是否为ZHLoginResponse (只看命令字, 响应体仍可能为null)
+	 */
+	private boolean isLoginResponse()
+	{
+		return this.response != null && this.response.getCommand() == CMD_LOGIN_RESPONSE;
+	}
 }
